Concurrent or repeated WeChat payments are not handled safely. Starting a second payment while one is still waiting quietly replaces the first caller's callback, so the first caller never hears back and may receive the second payment's result instead. A payment result that arrives when no payment is waiting is handed to the login listener.

Wanted: only one payment is in flight at a time. A new request made while another is waiting is refused with failure code 3. A payment that has waited far too long counts as failed, so it no longer blocks new ones. Each result reaches only the caller whose order it belongs to. Stray payment results are dropped.

Today the payment state of the manager is a single field, `payCallback`. `payWechat` checks that WeChat is installed and that the API level is high enough. It then stores the caller's callback in that field, builds a `PayReq` from the parsed `AppWXPayBean` and sends it. If `sendReq` refuses the request, the stored callback gets failure 3 and the field is cleared. The answer from WeChat arrives later through `onWxResponse`. When the response type is 5 and a callback is stored, the error code maps to 0, 1, 2 or 3, the caller is notified, and the field is nulled.

The weakness is that nothing stops a second `payWechat` from running while the first is still waiting. Take caller A paying order "p1" and then caller B paying order "p2" before p1's result comes back. The field now holds B. A's callback has been dropped without any notice. When WeChat returns the result for p1, B is told its payment succeeded or failed based on an order it never placed. B's real result for p2 then finds the field empty.

That empty field causes the second problem. The test in `onWxResponse` is `type == 5 && payCallback != null`. A pay-type response with no waiting callback falls into the `else` branch. From there it goes to `callbackRouter.getListener(tempFrom).onResp(resp)`, which is the path meant for login responses. A login listener that probably expects a `SendAuth.Resp` can receive a pay response it has no reason to see.

I want three things. At most one payment may be in flight. Each result must reach only the payment it belongs to. A pay-type response must never reach the login path, whatever the pending state is. These all concern the same bookkeeping, so I will make them one piece of work on the pay flow and leave the login queues alone.

For concurrency there are two choices. A new request could supersede the old one and fail it, or the new request could be refused while the old one waits. Superseding is what the current code half does, without the notice. It is the weaker choice, though, because the first payment may really be open in WeChat, and its user may still finish it. Refusing the newcomer keeps the first payment's outcome honest. The newcomer learns at once, through the existing failure path, with code 3, the same code already used when `sendReq` fails. I add no new result code, because callers already branch on 0 to 3 and a new value would surprise them.

Refusal alone has a trap. If WeChat never calls back, for example because the user leaves the app and the process is not killed, the stored callback would block every later payment. So the pending request also records when it started. I also store the constant `PAY_PENDING_TIMEOUT_MS` of ten minutes. If a new payment arrives after the old one has waited longer than that, the old caller gets failure 3 and the new payment goes ahead. Ten minutes is well beyond a normal payment dialog, and the limit only applies when a new payment is requested, so no timer or handler is needed. In the A/B example, if B asks eleven minutes after A, then A gets `onFailure(3, …)` and B's order "p2" is sent. If B asks after one minute, B gets `onFailure(3, …)` at once and A still waits for p1.

To tie results to orders, I keep the `prepayId` of the pending request next to its callback. WeChat's answer to a `PayReq` arrives as a `PayResp`, which carries the `prepayId` it was issued for. That class comes from the same `modelpay` package the file already imports `PayReq` from, so it only needs an import. A response is taken as a match when its `prepayId` equals the stored one. If the response's id is missing or empty, or no id is stored, it is also taken as a match, so a pay bean without a prepay id, or a response without one, behaves exactly as it does today. A response for a different order is dropped. With A pending on "p1", a late response for an earlier "p0" now does nothing, while today it would resolve A.

I gather the clearing and notifying into one private helper. It copies the callback into a local, resets the callback, the prepay id and the start time, and only then calls `onSuccess` or `onFailure`. Clearing first matters. A caller that starts a new payment from inside its own failure callback should find the manager idle, not blocked by its own finished request. The helper also does nothing when no callback is stored, so a caller is notified at most once. The `sendReq` failure branch and the end of `onWxResponse` both go through it. That replaces the two hand-written notify-and-null sequences and the "清空回调" comment that belonged to one of them.

In `onWxResponse` the condition becomes simply `type == 5`. Inside it, a guard returns early, with the same elapsed-time block every exit in this file carries, when nothing is pending or the response does not match. The mapping of `errCode` to result code and message stays as it is. So a matching `ERR_USER_CANCEL` still yields failure 1 with the same message, and `ERR_OK` still yields `onSuccess`. Every other response type still goes to `callbackRouter`, so login is untouched.

The new check in `payWechat` sits after the install check and before the API is created. A caller without WeChat installed still gets failure 2 first, as today, rather than a busy refusal. The busy refusal returns through the same elapsed-time block as the other early returns. The start time is taken from the `currentTimeMillis` the method already records, which avoids a second clock read.

On threading: the WeChat entry activity probably delivers responses on the main thread, and payment is probably started from UI code too, so I add no locking. The fields are only touched in these few places, which keeps a later move to synchronised access simple if it turns out to be needed.

Callers will notice three things. A second payment while one is pending now fails with code 3 instead of taking over. A long-abandoned payment is failed with code 3 when the next one starts. Pay-type responses no longer reach login listeners. The registration in the class binder and the instance check in the existing test are unaffected, because no public signature changes.

A test should pin down these cases. Two back-to-back `payWechat` calls must leave the first callback in place and fail the second with code 3. A response whose `PayResp.prepayId` differs from the pending one must notify nobody. A matching response must notify exactly once and leave the manager ready for another payment. A type-5 response with nothing pending must never reach the router's listener.

@@ -6,6 +6,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talratra.guang.base.beans.UserInfo;
@@ -25,7 +26,14 @@
     private DelegatingResponseCallback responseCallbackWrapper = new DelegatingResponseCallback();
     private final CallbackRouter callbackRouter = new CallbackRouter(request1, request2, responseCallbackWrapper);
 
+    //等待结果的支付请求超过该时长视为已放弃
+    private static final long PAY_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private PayCallback payCallback;
+    //当前等待结果的预支付单号
+    private String pendingPrepayId;
+    //当前支付请求的发起时间
+    private long pendingPaySince;
 
     private void sendUserInfo(int tempFrom, UserInfo finalUserInfo) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -135,6 +143,52 @@
         }
     }
 
+    /**
+     * 是否有尚未得到结果的支付请求
+     */
+    private boolean hasPendingPay() {
+        return payCallback != null;
+    }
+
+    /**
+     * 等待中的支付是否已超时
+     */
+    private boolean isPendingPayExpired(long now) {
+        return now - pendingPaySince > PAY_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * 结束当前支付请求并通知调用方，先清空状态再回调，回调只会被通知一次
+     */
+    private void finishPay(int resultCode, String resultMsg) {
+        PayCallback callback = payCallback;
+        payCallback = null;
+        pendingPrepayId = null;
+        pendingPaySince = 0L;
+        if (callback == null) {
+            return;
+        }
+        if (resultCode == 0) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(resultCode, resultMsg);
+        }
+    }
+
+    /**
+     * 支付结果是否属于当前等待中的支付单
+     */
+    private boolean matchesPendingPay(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return true;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        if (prepayId == null || "".equals(prepayId) || pendingPrepayId == null) {
+            return true;
+        }
+        return prepayId.equals(pendingPrepayId);
+    }
+
     //微信支付
     @Override
     public void payWechat(Context context, String payInfo, PayCallback callback) {
@@ -148,9 +202,25 @@
             }
             return;
         }
+        if (hasPendingPay()) {
+            if (isPendingPayExpired(currentTimeMillis)) {
+                // 上一笔支付长时间未收到结果，视为失败后再发起新的支付
+                finishPay(3,  StringDecoder.decode(new byte[]{},  new byte[]{}));
+            } else {
+                // 已有支付在等待结果，拒绝新的支付请求
+                callback.onFailure(3,  StringDecoder.decode(new byte[]{},  new byte[]{}));
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1717488999678L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},  new byte[]{}));
+                }
+                return;
+            }
+        }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appWXPayBean.appid, false);
         if (wxapi.getWXAppSupportAPI() >= 570425345) {
             payCallback = callback;
+            pendingPrepayId = appWXPayBean.prepayId;
+            pendingPaySince = currentTimeMillis;
             PayReq req = new PayReq();
             req.appId = appWXPayBean.appid;
             req.partnerId = appWXPayBean.partnerId;
@@ -160,8 +230,7 @@
             req.timeStamp = appWXPayBean.timestamp;
             req.sign = appWXPayBean.sign;
             if (!wxapi.sendReq(req)) {
-                payCallback.onFailure(3,  StringDecoder.decode(new byte[]{},  new byte[]{}));
-                payCallback = null;
+                finishPay(3,  StringDecoder.decode(new byte[]{},  new byte[]{}));
             }
         } else {
             callback.onFailure(2,  StringDecoder.decode(new byte[]{},  new byte[]{}));
@@ -176,7 +245,15 @@
     public void onWxResponse(int tempFrom, BaseResp resp) {
         long currentTimeMillis = System.currentTimeMillis();
         int type = resp.getType();
-        if (type == 5 && payCallback != null) {
+        if (type == 5) {
+            // 没有等待中的支付，或结果不属于当前支付单时直接丢弃，不再转给登录回调
+            if (!hasPendingPay() || !matchesPendingPay(resp)) {
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1717488999678L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},  new byte[]{}));
+                }
+                return;
+            }
             int resultCode = 3;
             String resultMsg =  StringDecoder.decode(new byte[]{},  new byte[]{});
             switch (resp.errCode) {
@@ -199,13 +276,8 @@
                     resultCode = 3;
                     resultMsg = resp.errStr != null && !"".equals(resp.errStr) ? resp.errStr :  StringDecoder.decode(new byte[]{},  new byte[]{});
             }
-            if (resultCode == 0) {
-                payCallback.onSuccess();
-            } else {
-                payCallback.onFailure(resultCode, resultMsg);
-            }
-            // 清空回调
-            payCallback = null;
+            // 通知调用方并清空当前支付状态
+            finishPay(resultCode, resultMsg);
         } else {
             ResponseCallback2 listener = callbackRouter.getListener(tempFrom);
             listener.onResp(resp);
